When the map screen opens a location, the screen that launched it learns nothing: the longitude, latitude, name, address and scale are read and dropped, and the endPos text stays inside the activity. Callers should get the last opened location back as the activity's OK result, with longitude, latitude, name, address, scale and endPos as extras under those same names. If no location was fully read, the result should stay cancelled as today. The location must also survive the system re-creating the activity, so that a rotation does not lose what the user chose.

The gap is plain in the OpenLocation handling. The message value is parsed into longitude, latitude, name, address, scale and an endPos object, and then only endPos is kept, as text in a private field. The comment there says as much: the other values are read but not kept. So the activity does the work of understanding which place was opened, and then lets nearly all of it go.

Nothing in that handling tells the launching screen anything either. The field is private, and no result is set next to it, so a caller that starts this activity for a result gets the platform default: a cancelled code and no data. That is indistinguishable from a user who opened the map, looked around and left. The chosen place is exactly what a caller would want to show or store.

The platform already has the right channel for this, namely setResult with an Intent. It fits better than a static field or a getter, because another component should not hold a reference to an activity, and a static would outlive the screen it describes. It also costs nothing for callers that merely start the activity: for them the result is simply never delivered.

I set the result at the moment the message has been parsed, not when the screen closes. Once it is set, every ordinary way of finishing carries it, including the back button, so I need no override of finish or of the back handling. It also means that opening a location does not close the map. The user may go on looking or open another place, and closing the screen under them would be a change nobody asks for.

For the extras I reuse the names the message itself uses: longitude, latitude, name, address, scale and endPos. The coordinates travel as doubles, the scale as an int and the rest as strings, which are the types the handler already reads. Public constants hold these names, so Java callers need not repeat the literals. I keep endPos as JSON text because its inner shape belongs to the map, and I would rather not promise callers a structure that I only pass through.

Take a message with longitude 121.3, latitude 31.19, name "Hall 3", address "Gate 5", scale 16 and endPos {"x":1,"y":2}. Today the field becomes the text {"x":1,"y":2}, the other five values vanish when the block ends, and the caller sees a cancelled result with null data. Afterwards the field holds the same text, and the caller sees RESULT_OK with 121.3, 31.19, "Hall 3", "Gate 5", 16 and that same text.

Now take the same message without scale. getInt throws a JSONException before anything is stored, today and afterwards alike, because I build the bundle only after all the getters have succeeded. If this is the first message, the result stays cancelled. If an earlier message parsed fully, that earlier location remains the result, which matches the rule the field comment already states: the last message that parsed fully wins. A half-filled result would be worse than either, since a caller could not tell a missing coordinate from a default of zero.

Re-creation is the less obvious part. A result set on an activity instance belongs to that instance, so when the system destroys and rebuilds the activity, the new one starts out cancelled again. Without extra care, a user who opens "Hall 3", rotates the device and presses back would hand the caller nothing. Whether the manifest suppresses re-creation on rotation still has to be checked, but the system can also reclaim a background activity, so the need does not hang on that setting.

I therefore keep the whole location as one Bundle in a field and write it out in onSaveInstanceState. A Bundle is convenient here because the same object can be nested in the saved state and copied into the result Intent with putExtras, so there is one list of values and not two that could drift apart. If nothing has been opened, nothing is written.

On the way back in, onCreate restores before it calls initMap. The order matters: initMap ends by loading the map, and a message can arrive only once the map is set up. Restoring first ensures that an old location can never overwrite a newer one. Restoration goes through the same small method as a fresh message, so the Bundle field, endPos and the activity result always agree. A null saved state, the ordinary first start, is left alone, as is a saved state with no location in it.

One thing I leave as it is but want to confirm is the thread on which the message callback runs. It is probably the main thread, though map bridges sometimes call from their own. The handler already writes endPos directly from that callback, and the new call sits in the same place. The Bundle is filled completely before it is handed over and is not modified afterwards, so there is no partially built location to observe. If the callback does turn out to run elsewhere, moving the call to the main thread would be a small follow-up.

For existing users of the activity, the input side is untouched: no new extra is needed to launch it. The module class builds a plain Intent for this activity, and a sensor test builds it with only a defaultLang extra and takes it through its set-up; both keep working, since a first start skips the restore. The one visible difference is for a caller that already waits for a result. It now receives OK with data after a location has been opened, where it used to receive cancelled. Whether the module waits for one still has to be checked.

Three comments need attention so that they stay true. The overview at the top should say that the opened location becomes the activity result and survives re-creation. The remark in the handler that the other values are not kept becomes false and has to go. The note on endPos should mention that the value may come from saved state, because after a rebuild it is no longer null until the next message arrives.

A test should pin down four things. A complete message gives RESULT_OK with all six extras in their types. A message missing one key leaves the result as it was, both when nothing came before and when a good one did. Two complete messages leave the second as the result. Finally, saving the state after a complete message and creating a new activity from it yields the same result without any further message, while a start with no saved location stays cancelled.

@@ -2,8 +2,10 @@
  * Opens a map page inside a map view. onCreate sets the layout and prompts to turn on Bluetooth
  * and GPS and to grant location permission. initMap then builds the map's extra settings from
  * intent extras, attaches listeners and loads the map. When the map sends an OpenLocation message,
- * its JSON is read, the endPos object is kept as text and the map is answered with success. Resume
- * and permission results are forwarded to the map view, and onDestroy destroys it.
+ * its JSON is read, the endPos object is kept as text and the map is answered with success. The
+ * opened location also becomes the activity result, and it is saved and restored when the system
+ * re-creates the activity. Resume and permission results are forwarded to the map view, and
+ * onDestroy destroys it.
  */
 package cn.com.ec.module.activity;
 
@@ -46,6 +48,36 @@
 public class MapActivity extends Activity {
 
     /**
+     * Result extra: longitude of the opened location, a double.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Result extra: latitude of the opened location, a double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Result extra: name of the opened location, a string.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra: address of the opened location, a string.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra: map scale sent with the opened location, an int.
+     */
+    public static final String EXTRA_SCALE = "scale";
+    /**
+     * Result extra: the endPos object of the opened location, as JSON text.
+     */
+    public static final String EXTRA_END_POS = "endPos";
+
+    /**
+     * Key of the opened location in the saved instance state.
+     */
+    private static final String STATE_OPENED_LOCATION = "openedLocation";
+
+    /**
      * Found in initMap and used by onResume, onRequestPermissionsResult and onDestroy, so initMap
      * must run in onCreate before any of these.
      */
@@ -58,9 +90,14 @@
     private String mapId = "shgzxz_all";
     /**
      * Holds the endPos JSON of the last OpenLocation message that parsed fully, and stays null
-     * until then.
+     * until then. After a re-creation it starts with the value from the saved state, if any.
      */
     private String endPos = null;
+    /**
+     * All values of that same message under the EXTRA_ keys, or null when there is none yet. It is
+     * replaced as a whole and never changed once stored.
+     */
+    private Bundle openedLocation = null;
 
     /**
      * Devices without a Bluetooth adapter get a toast and the activity finishes. The enable prompt
@@ -171,7 +208,7 @@
                         try {
                             // Each getter throws JSONException for a missing key, so endPos is
                             // stored only when longitude, latitude, name, address, scale and
-                            // endPos are all present. The other values are read but not kept.
+                            // endPos are all present. The activity result follows the same rule.
                             JSONObject openlocation = new JSONObject(messageBean.getValue());
                             double longitude = openlocation.getDouble("longitude");
                             double latitude = openlocation.getDouble("latitude");
@@ -180,7 +217,14 @@
                             int scale = openlocation.getInt("scale");
                             JSONObject endPosObj = openlocation.getJSONObject("endPos");
 
-                            endPos = endPosObj.toString();
+                            Bundle opened = new Bundle();
+                            opened.putDouble(EXTRA_LONGITUDE, longitude);
+                            opened.putDouble(EXTRA_LATITUDE, latitude);
+                            opened.putString(EXTRA_NAME, unitName);
+                            opened.putString(EXTRA_ADDRESS, formattedAddress);
+                            opened.putInt(EXTRA_SCALE, scale);
+                            opened.putString(EXTRA_END_POS, endPosObj.toString());
+                            keepOpenedLocation(opened);
 
                         } catch (
                                 JSONException e) {
@@ -227,6 +271,33 @@
         mapView.setEnableTip(true);
         // Called last, after all listeners and the extra map are set.
         mapView.load(SourceEnum.PROJECT, mapUrl, mapId, extra);
+    }
+
+    /**
+     * Stores the opened location and makes it the activity result. The map stays open, and the
+     * caller receives the result when the activity finishes.
+     */
+    private void keepOpenedLocation(Bundle location) {
+        openedLocation = location;
+        endPos = location.getString(EXTRA_END_POS);
+
+        Intent data = new Intent();
+        data.putExtras(location);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A re-created activity starts without a result, so the saved location is set again. Nothing
+     * happens on a first start or when no location had been opened.
+     */
+    private void restoreOpenedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle location = savedInstanceState.getBundle(STATE_OPENED_LOCATION);
+        if (location != null) {
+            keepOpenedLocation(location);
+        }
     }
 
     private void showPermissionDialog() {
@@ -254,7 +325,17 @@
         // The layout must be set first, because initMap looks up the map view in it.
         checkBluetooth();
         checkLocation();
+        // Restored before the map loads, so that a new message always replaces the old location.
+        restoreOpenedLocation(savedInstanceState);
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedLocation != null) {
+            outState.putBundle(STATE_OPENED_LOCATION, openedLocation);
+        }
     }
 
     @Override
